When the registered auth handler throws while it is answering, CheckAccess, GetUserAssignment and isValidUser let the exception escape to the caller. With no handler at all, the same methods quietly give their denying answer. GetRoles already treats a failed lookup that way, so one broken handler produces two different behaviours. A handler failure in these three methods should give the answer callers already get when no handler is present, and the failure should still be traceable on standard output. Granted and denied answers from a working handler must stay as they are, as must isPredefinedUser and getCredentialKey.

The class comment promises a denying answer whenever no handler is present: 1 from CheckAccess, false from the boolean checks, an empty array for roles and assignments. It says nothing about a handler that is present but fails. In that case CheckAccess, GetUserAssignment and isValidUser call straight into the handler with nothing around the call, so any runtime exception goes through to whoever asked. The comment in GetUserAssignment even records that this differs from GetRoles, which catches.

The cause is that these methods treat "is there a handler" as the only way to end up without an answer. A handler that throws has given no answer either, and for a caller the two situations mean much the same. CheckAccess shows the mismatch best: its result is an int where only 0 means granted, and its own comment asks callers to test for 0. Code written to that contract is probably not prepared for an exception in place of a 1.

Take CheckAccess("user1", "hmc", "sys1", "restart") with a handler that throws an IllegalStateException. Under the present condition the exception is raised while the if is being evaluated, so the final return 1 is never reached and the caller receives the exception. Under the new lines the catch block prints the stack trace and control falls through to that same return 1. If the handler returns true, the result is 0 both before and after; if it returns false, it is 1 both before and after.

GetUserAssignment("user1") behaves alike. Today a throwing handler means the exception leaves the method; afterwards the trace is printed and the method goes on to the empty dummy array it already returns when there is no handler. IsAssignedResource and isAuthorizedResource get their entries from this method, so handling the failure here is enough for both to answer false, and neither needs a catch of its own. A null array returned by the handler is a different matter, and I pass it on unchanged.

For isValidUser the fallback is false. The drawback is that a caller can no longer tell a rejected user from a handler that broke, but it already cannot tell a rejected user from a missing handler, so this adds no new kind of ambiguity. The printed stack trace is what lets an administrator separate the cases. I catch Exception and not Throwable, because an Error such as running out of memory is not a failed lookup and should keep travelling upwards.

I considered going the other way and wrapping failures in a dedicated exception type, but that would push new handling onto every caller and contradict the answers the class comment already defines. I also considered covering every method. I leave isPredefinedUser and getCredentialKey out on purpose: a false from the first is a statement about the account and not a refusal, and a null key could be taken to mean that the user has none. Hiding a failure behind either answer could mislead, so both keep letting the exception through, and the class comment now says so.

The comments have to move with the behaviour. The one on CheckAccess lists only denial and a missing handler as reasons for a 1, and the one in GetUserAssignment about exceptions not being caught becomes false. One thing still has to be checked: whether any caller of GetUserAssignment relies on the exception, for instance a screen that loads assignments and later saves them back. Such a caller would now see an empty list, as it already does when no handler is registered.

A test should register a handler whose methods throw and pin down 1 from CheckAccess, an array of length zero from GetUserAssignment and false from isValidUser. With the same handler, isPredefinedUser and getCredentialKey should still throw. A second handler that answers normally should confirm that true still gives 0, false still gives 1, and that the assignment array comes back untouched.

@@ -3,6 +3,9 @@
  * fetching it again on every call so that a handler registered later takes effect at once. When no
  * handler is present, each method falls back to a denying answer: 1 from CheckAccess, false from
  * the boolean checks, an empty array for roles and assignments, and null for the credential key.
+ * A handler that throws while access is checked, a user is validated, or roles and assignments are
+ * looked up leads to the same denying answer, with the stack trace printed to standard output.
+ * isPredefinedUser and getCredentialKey let such an exception reach the caller.
  */
 package com.ibm.hsc.access.api;
 
@@ -20,15 +23,23 @@
     }
 
     /**
-     * Returns 0 for granted and 1 for denied or no handler, so callers must test for 0 rather than
-     * read the result as a boolean.
+     * Returns 0 for granted and 1 for denied, no handler or a handler that fails, so callers must
+     * test for 0 rather than read the result as a boolean.
      */
     public int CheckAccess(String userName, String subSysName,
             String resourceName, String taskName) {
         AuthHandler ah = AdapterManager.getAuthHandler();
 
-        if (ah != null && ah.CheckAccess(userName, subSysName, resourceName, taskName)) //Only return 0 if an auth handler and it explicitly returns pass
-            return 0;
+        if (ah != null) {
+            try {
+                //Only return 0 if an auth handler and it explicitly returns pass
+                if (ah.CheckAccess(userName, subSysName, resourceName, taskName))
+                    return 0;
+            } catch (Exception e) {
+                // A handler that fails has not granted anything, so fall through to denied.
+                e.printStackTrace(System.out);
+            }
+        }
 
         return 1;
     }
@@ -71,20 +82,37 @@
         return false;
     }
 
+    /* Returns the assignments the registered auth handler holds for the user,
+     * or an empty array if there is no handler or the lookup fails, in which
+     * case IsAssignedResource and isAuthorizedResource answer false. A null
+     * array from the handler is passed on as it is.
+     */
     public String[] GetUserAssignment(String userName) {
         AuthHandler ah = AdapterManager.getAuthHandler();
         if (ah != null) {
-            // Exceptions from the handler are not caught here, unlike in GetRoles.
-            return ah.getUserAssignment(userName);
+            try {
+                return ah.getUserAssignment(userName);
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
         }
         String dummy[] = {};
         return dummy;
     }
 
+    /* Returns true only if the registered auth handler accepts the user. A
+     * missing handler and a handler that fails both give false; the printed
+     * stack trace tells the second case apart.
+     */
     public boolean isValidUser(String user, String pass){
         AuthHandler ah = AdapterManager.getAuthHandler();
-        if(ah != null)
-            return ah.isValidUser(user, pass);
+        if(ah != null) {
+            try {
+                return ah.isValidUser(user, pass);
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
         return false;
     }
 
